The quotes screen tests cover a newly added quote only inside its word group. Nothing checks that it is counted in the table or appears at the end of the sequence group and under its own author. Nothing checks that changing its author moves it to the new author's group. Favourites are checked only for the quote of the day and its preference flag: no test favourites an ordinary quote, checks its stored bookmark, or sees the Favorites grouping empty out after removal. These are the main ways users organise quotes, and regressions there would go unnoticed.

The test class drives the quotes activity through a handful of helpers: `rows()` reads the laid-out list back as strings, `openGroup` taps a group row and waits for it to load and expand, `group` picks a grouping in the filter dialog, `sheet` types into the add and edit sheet, and `row` reads "author|bookmark" for a quote straight from table quotes. The tests built on these helpers check the default grouping by word, the filter dialog, one add-then-edit flow seen only through the "dream" group, and one favourites flow that uses only the quote of the day.

That leaves clear gaps for the screen's main job. After a quote is added, the only list check is that the "dream" group contains "quote - Thoreau". The table count is checked only before the add, when it is 29. Nothing checks that the count becomes 30. Nothing checks that the new quote joins the sequence grouping or that an author group with its name appears. The edit flow checks the table and the "dream" group, but the one grouping an author change should visibly affect, By Author, is never looked at. A regrouping bug that left the quote under "Thoreau" after renaming would pass every current test.

Favourites are similar. The current test favourites whatever quote the first start chose as quote of the day. It checks the k80 preference and `getScore`, then removes the favourite and checks k80 again. It never shows the Favorites grouping after removal, and it never favourites an ordinary quote. The `row` helper already returns the bookmark column, which the add test uses only to see a 0, so the table side of favouriting is never pinned down.

I want two kinds of change: a little helper work so the new cases stay short, and then the cases themselves.

First, `openGroup` already computes the group's index from the row's tag for its wait. I make it return that index. Today it is void and only used as a statement, so existing calls are untouched. With the index, a test can ask the adapter directly with `getChildrenCount(index)` and `getChild(index, c).getTitle()` instead of relying on row views. That matters because `rows()` only sees what a 480 by 4000 layout produces. With 30 quotes in one sequence group, I do not want the test to depend on every row fitting in 4000 pixels. I still call `rows()` after opening, because it is the helper that waits until every expanded child's title is non-null. Reading titles through the adapter before that could meet nulls from the loading threads.

Second, the add flow is written out inline: open the sheet, remember `getGroup(0)`, click `tv_add`, check the "is added successfully" toast, and wait until the first group object changes. Several new cases need exactly that, so I move it into a private helper that takes the typed quote and the author. The helper asserts the same toast text built from the typed quote and waits on the same group identity. The existing test then calls it. Its assertions stay as they are, and so does the lower-case typing whose echo the toast checks. The later `sheet(quote, null)` call now assigns its result to the `sheet` local, which the test still needs for the author field. Since the sheet stays open, this is the same view as before.

Third, the new cases.

An added quote is counted and grouped. After adding "Dreams are the touchstones of our characters." by Thoreau, the table count must be 30 and `row` must give "Thoreau|0". Under By Sequence, the "1 to 50" group must hold 30 children with the new quote at index 29. Under By Author, a "Thoreau" group must open with exactly one child whose title is the stored quote. I deliberately compare the adapter's title there and not a "quote - author" row string. The existing Unknown check shows that author grouping can hide the author view, so a row string would be fragile.

Editing the author moves the quote between author groups. After the add, By Author must list "Thoreau". After typing the known quote, setting "Henry David Thoreau" and clicking `tv_update`, the test waits for the same "is updated successfully" toast the existing test waits for. The table must still hold 30 rows and give "Henry David Thoreau|0". Regrouping with `group("By Author")` must list "Henry David Thoreau" and no longer list "Thoreau". Opening the new group must show the quote as its only child.

I regroup explicitly instead of waiting for the adapter to change on its own. It is not certain the activity rebuilds the author grouping after an update: the existing test only opens a word group, whose children are probably loaded fresh on open. The first test shows that `group` followed straight by `rows()` gives the regrouped list, so calling `group` again is the dependable path. The "not Thoreau" check needs `assertFalse`, which means one new static import next to the others. It is safe with groups collapsed after regrouping, because then `rows()` holds only group names.

Favouriting an ordinary quote marks its row and lists it until removed. The test groups by sequence, opens "1 to 50" and waits via `rows()`. It picks the first child's title, or the second if the first is the quote of the day, so the k80 path of the other test does not interfere. Then it uses the popup to add to favourites. It expects the "Added to Favorites" toast and a bookmark of 1 from `row`, so for "Knowledge is power." it expects "Francis Bacon|1". The column is named bookmark and is probably what the Favorites grouping reads, which is what this case pins down. Under By Favorites, `rows()` must be two entries, with the second starting with the quote. After "Remove from Favorites", `row` must end in "|0", and regrouping must give exactly `List.of("Favorites")`.

The existing day-quote test gets the matching tail. After the removal that already sets k80 back to 0, it regroups by favourites and expects only the group name. It also expects `getScore` back at 0, having checked it at 1 once the favourite was added.

Some edge cases need thought. `row` builds its SQL by concatenation, so a title with an apostrophe would break it. "Knowledge is power." and the Thoreau quote contain none, and the second sequence child is probably just as plain, but that stays an assumption worth remembering. Removing the favourite while the list is grouped by favourites might rebuild the list under the test. That is another reason I regroup before reading rows, instead of trusting the list the popup was opened from. The day-quote fallback reads `getChild(sequence, 1)`, which exists because the group holds 29 children.

Concretely, under the current lines, adding the Thoreau quote and then grouping by author is simply never checked, so a list that still showed the quote only under "dream" would pass. Under the new lines, the same input must give a "Thoreau" group with one child titled "Dreams are the touchstones of our characters.". After the update, `rows()` under By Author must contain "Henry David Thoreau" and not "Thoreau". For favourites, today nothing checks the table after favouriting. With the new case, "Knowledge is power." must read "Francis Bacon|1" after adding and "Francis Bacon|0" after removal.

Nothing existing is loosened. Every current assertion stays, the refactored add test asserts the same toast through the helper, and the file header comment is extended to say the tests follow a quote through every grouping.

@@ -3,14 +3,17 @@
  * dialog that regroups it, the add and edit sheet, and the popup menu of each quote. Helpers read
  * the list back as plain strings after forcing a measure and layout, because row views exist only
  * after layout and quote titles arrive from loading threads. Tests check both what the list shows
- * and what table quotes or the preferences hold, reading the table with raw SQL. setUp starts the
- * activity with window focus and waits for its adapter, which every helper reads.
+ * and what table quotes or the preferences hold, reading the table with raw SQL. An added or
+ * edited quote is followed through every grouping (word, sequence, author, favourites), so a quote
+ * left behind in an old group or missing from a new one fails. setUp starts the activity with
+ * window focus and waits for its adapter, which every helper reads.
  */
 package com.solrivo.android.main.activity;
 
 import static com.solrivo.android.main.activity.TranslationActivityTest.views;
 import static com.solrivo.android.main.activity.TranslationActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,15 +106,17 @@
         return rows;
     }
 
-    /** Taps a group's name; it loads and opens. */
-    private void openGroup(String name) throws InterruptedException {
+    /** Taps a group's name; it loads and opens. Returns the group's index in the adapter. */
+    private int openGroup(String name) throws InterruptedException {
         // Laying out the list first makes sure the group's row view exists to be found.
         rows();
         View group = views(activity.list, name).get(0);
         group.performClick();
         // The group row's tag is its group index; the wait ends once that group has loaded
         // children and is expanded.
-        waitFor(() -> activity.adapter.hasChildren((Integer) group.getTag()) && activity.list.isGroupExpanded((Integer) group.getTag()));
+        int index = (Integer) group.getTag();
+        waitFor(() -> activity.adapter.hasChildren(index) && activity.list.isGroupExpanded(index));
+        return index;
     }
 
     /** Picks a grouping in the filter dialog. */
@@ -153,6 +158,18 @@
         }
     }
 
+    /** Adds a quote (as typed) with its author through the sheet, then waits for the list to be made again. */
+    private void add(String quote, String author) throws InterruptedException {
+        View sheet = sheet(quote, author);
+        // The current first group is kept so the wait below can tell when the adapter has been
+        // rebuilt with new group objects.
+        Object first = activity.adapter.getGroup(0);
+        sheet.findViewById(R.id.tv_add).performClick();
+        assertEquals(quote + " is added successfully", ShadowToast.getTextOfLatestToast());
+        // the list is made again with it
+        waitFor(() -> activity.adapter.getGroup(0) != first);
+    }
+
     @Test
     public void quotesOpenGroupedByWordAndTheFilterDialogGroupsBySequenceAuthorOrFavorites() throws Exception {
         assertEquals(List.of("dream", "life", "want"), rows().subList(0, 3));
@@ -186,21 +203,14 @@
         // The quote is typed in lower case; the toast echoes it as typed, but row(quote) finds it
         // stored with a capital first letter.
         String quote = "Dreams are the touchstones of our characters.";
-        View sheet = sheet("dreams are the touchstones of our characters.", "Thoreau");
-        // The current first group is kept so the wait below can tell when the adapter has been
-        // rebuilt with new group objects.
-        Object dream = activity.adapter.getGroup(0);
-        sheet.findViewById(R.id.tv_add).performClick();
-        assertEquals("dreams are the touchstones of our characters. is added successfully", ShadowToast.getTextOfLatestToast());
-        // the list is made again with it
-        waitFor(() -> activity.adapter.getGroup(0) != dream);
+        add("dreams are the touchstones of our characters.", "Thoreau");
         assertEquals("Thoreau|0", row(quote));
         openGroup("dream");
         assertTrue(rows().contains(quote + " - Thoreau"));
 
         // Typing the stored quote again makes it known, so the update button is enabled and the
-        // author field is filled with Thoreau.
-        sheet(quote, null);
+        // author field is filled with Thoreau. The sheet stays open, so this is the same view.
+        View sheet = sheet(quote, null);
         assertEquals("Thoreau", ((EditText) sheet.findViewById(R.id.et_meaning)).getText().toString());
         ((EditText) sheet.findViewById(R.id.et_meaning)).setText("Henry David Thoreau");
         sheet.findViewById(R.id.tv_update).performClick();
@@ -208,6 +218,57 @@
         assertEquals("Henry David Thoreau|0", row(quote));
         openGroup("dream");
         assertTrue(rows().contains(quote + " - Henry David Thoreau"));
+    }
+
+    @Test
+    public void anAddedQuoteIsCountedAndListedLastInItsSequenceGroupAndUnderItsAuthor() throws Exception {
+        String quote = "Dreams are the touchstones of our characters.";
+        add(quote, "Thoreau");
+        // One row more than the 29 the table starts with, stored with a capital and unbookmarked.
+        assertEquals(30, Util.queryCount(Util.openWordDatabase(app), "select count(*) from quotes"));
+        assertEquals("Thoreau|0", row(quote));
+
+        // All 30 quotes fit in the first sequence group, and the new one comes last. Titles are
+        // read from the adapter once rows() has waited for them to load, so no row needs to fit
+        // on screen.
+        group("By Sequence");
+        int sequence = openGroup("1 to 50");
+        rows();
+        assertEquals(30, activity.adapter.getChildrenCount(sequence));
+        assertEquals(quote, activity.adapter.getChild(sequence, 29).getTitle());
+
+        // The new author gets a group of its own holding only the new quote.
+        group("By Author");
+        int author = openGroup("Thoreau");
+        rows();
+        assertEquals(1, activity.adapter.getChildrenCount(author));
+        assertEquals(quote, activity.adapter.getChild(author, 0).getTitle());
+    }
+
+    @Test
+    public void editingTheAuthorMovesTheQuoteFromTheOldAuthorsGroupToTheNewOne() throws Exception {
+        String quote = "Dreams are the touchstones of our characters.";
+        add(quote, "Thoreau");
+        group("By Author");
+        assertTrue(rows().contains("Thoreau"));
+
+        View sheet = sheet(quote, "Henry David Thoreau");
+        sheet.findViewById(R.id.tv_update).performClick();
+        waitFor(() -> "Henry David Thoreau is updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The update changes the row in place: no row is added, and the author is the new one.
+        assertEquals(30, Util.queryCount(Util.openWordDatabase(app), "select count(*) from quotes"));
+        assertEquals("Henry David Thoreau|0", row(quote));
+
+        // Grouping by author again lists the new author and drops the old one, whose only quote
+        // has moved. Groups are closed after regrouping, so rows() holds group names only.
+        group("By Author");
+        List<String> rows = rows();
+        assertTrue(rows.contains("Henry David Thoreau"));
+        assertFalse(rows.contains("Thoreau"));
+        int author = openGroup("Henry David Thoreau");
+        rows();
+        assertEquals(1, activity.adapter.getChildrenCount(author));
+        assertEquals(quote, activity.adapter.getChild(author, 0).getTitle());
     }
 
     /** Taps the item of the popup menu on screen that has the title. */
@@ -250,5 +311,37 @@
         popup(day.getTitle(), "Remove from Favorites");
         // The default of 1 means a result of 0 can only come from a stored value.
         assertEquals(0, PreferenceStore.getInt(app, "k80", 1));
+        assertEquals(0, Util.loadSettings(app, Util.openWordDatabase(app)).getScore());
+        // Grouping by favourites again shows only the group name once more.
+        group("By Favorites");
+        assertEquals(List.of("Favorites"), rows());
+    }
+
+    @Test
+    public void favoritingAQuoteBookmarksItsRowAndListsItUnderFavoritesUntilRemoved() throws Exception {
+        Quote day = Util.loadSettings(app, Util.openWordDatabase(app));
+        group("By Sequence");
+        int sequence = openGroup("1 to 50");
+        rows();
+        // A quote other than the quote of the day, whose favourite is kept in the preferences.
+        String quote = activity.adapter.getChild(sequence, 0).getTitle();
+        if (quote.equals(day.getTitle())) quote = activity.adapter.getChild(sequence, 1).getTitle();
+        String author = row(quote).split("\\|")[0];
+        assertEquals(author + "|0", row(quote));
+
+        popup(quote, "Add to Favorites");
+        assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(author + "|1", row(quote));
+
+        group("By Favorites");
+        List<String> rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals("Favorites", rows.get(0));
+        assertTrue(rows.get(1).startsWith(quote));
+
+        popup(quote, "Remove from Favorites");
+        assertEquals(author + "|0", row(quote));
+        group("By Favorites");
+        assertEquals(List.of("Favorites"), rows());
     }
 }
